The callbacks wrapper can record a context and its earlier thread state only while it is being constructed. Code that needs to record one later must set the flag and the per-thread holder itself. Offer one supported way to do this, leaving construction behaviour as it is.

The constructor computes the earlier thread state with ThreadContexts.update, restores it at once, and then records it in two steps: it sets threadLocalIsSet and puts a Pair of context and state into contextHolder. Those two writes belong together, but they exist only as loose statements in the constructor. The class offers clearSavedContext to give up a saved context and has no counterpart to save one, so anything that wants to save after construction has to repeat both writes.

The pairing matters because clearSavedContext reads both fields. Take a wrapper whose flag is false, and suppose a caller stores a pair but forgets the flag. The first clearSavedContext returns true and removes the pair, and a second one also returns true, although the context has already been taken. With the new saveContext(context, oldState), the flag is always set: the first call finds the pair and returns true, and the second finds an empty holder and returns false, which is the answer its callers need.

I put the two writes into a method instead of adding another constructor, because the need arises on an instance that already exists. The constructor calls the same method with the same context and state, and the flag is still set before the holder, so what construction records does not change. I keep the update and restore probe in the constructor: a later caller may already hold the old state, and probing again inside the method could capture the wrong one. The fields keep their names and visibility, since other code in the package probably touches them directly.

Saving twice on one thread replaces the pending pair, as ThreadLocal.set does, and the comment says so. The holder is per thread, so the save has to happen on the thread whose state was captured. A test should save on a constructed wrapper, expect true and then false from two clearSavedContext calls, then save again and expect true once more. A second case should save two different states in a row and check that only the later one is held.

@@ -22,8 +22,7 @@
             // Remember the previous thread state so restoreContext() can bring it back.
             final Object state = ThreadContexts.update(context, null);
             ThreadContexts.restore(context, state);
-            this.threadLocalIsSet = true;
-            this.contextHolder.set(new Pair<>(context, state));
+            this.saveContext(context, state);
         }
     }
 
@@ -33,6 +32,18 @@
         final boolean alreadyCleared = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !alreadyCleared;
+    }
+
+    /*
+     * Saves the context and the thread state that preceded it, to be restored later on this thread.
+     * Must be called on the thread that oldState was taken from. A pair still pending on this
+     * thread is replaced.
+     */
+    public final void saveContext(final ExecutionContext context, final Object oldState) {
+        // The flag goes with every save: without it clearSavedContext() cannot tell a context that
+        // was already taken from one that was never saved.
+        this.threadLocalIsSet = true;
+        this.contextHolder.set(new Pair<>(context, oldState));
     }
 
     @Override
